When the payment detail page finishes polling without a success and shows the "no payment result found" state, it is a dead end: the user can only go home or leave, even though the payment may complete a few seconds later. Users should be able to tap the status to check again, with the page going back to its in-progress look and polling afresh.

Today startPolling runs take(maxRequests) ticks and each response goes through onPayResult. When requestNumber has reached maxRequests - 1 and the status is not 2, onPayResult calls showPayStatus(5), which swaps ivStatus to the unknown icon and sets the "no payment result found" text. By then the take has run out, so no further requests are made. Nothing on the page lets the user ask again. For a slow payment this is a poor ending, because the order may settle just after the last tick.

I want the status text itself to act as the retry control, and only in state 5. The listener is attached in onPayResult right after showPayStatus(5), so it only exists once polling has truly given up. I do not wire it inside showPayStatus, because initView also calls that method when orderNo is empty and never polls. The retry clears the listener and marks tvStatus unclickable. It then shows status 1, resets requestNumber to 0, and calls stopPolling followed by startPolling. stopPolling is harmless on the completed disposable, and startPolling sets requestNumber from each new tick anyway. Resetting requestNumber first means no response can be judged against the old value 4. I wrap the listener in DebouncedClickListener, as initView does for the other buttons, so a double tap does not start two timers.

The icon needs care. showPayStatus(1) and showPayStatus(2) change text and the detail button, never ivStatus. After a retry that ends in success, the page would otherwise show the success text next to the unknown icon. So initView remembers ivStatus's drawable right after reading orderNo, and the retry puts it back. That needs a Drawable field and its import. Restoring the layout's own icon seems safer than guessing a drawable resource name.

There are a few edge cases. If the last response has status 3, onPayResult already shows 3 and then 5, so the retry is offered there too. That matches what the page displays. Status 2 never reaches the state-5 branch, so a successful page cannot be retried. An empty orderNo never polls and so never gets the listener. A test should check three things: a state-5 page restarts polling on a tap, a state-2 page ignores taps on tvStatus, and the icon after a retried success is the original one.

Take an example where every response in the first round has status 1. Today the response after tick 4 leaves the page in state 5, and tapping the text does nothing. With the change, a tap shows the in-progress text and the original icon. New requests then go out at about 200, 2200, 4200, 6200 and 8200 ms after the tap. If the response to tick 2 returns status 2, stopPolling runs, the success text and order detail button appear, and "refresh_home_list" is posted as usual.

@@ -7,6 +7,7 @@
  */
 package com.ixralia.cloudphonebuy.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +101,8 @@
     /**
      * The status is shown for every response. requestNumber is read when the response arrives, so
      * if the answer that comes after tick 4 (maxRequests - 1) still has status 1, the in-progress
-     * text is shown and then replaced by state 5.
+     * text is shown and then replaced by state 5. In state 5 the status text becomes tappable and
+     * starts another round of polling.
      */
     public final void onPayResult(GetOrderDetailBean getOrderDetailBean) {
         if (getOrderDetailBean.getPayStatus() == 2) {
@@ -110,8 +112,30 @@
         if (requestNumber >= (maxRequests - 1)) {
             if (getOrderDetailBean.getPayStatus() != 2) {
                 showPayStatus(5);
+                binding.tvStatus.setOnClickListener(new DebouncedClickListener(v -> {
+                    retryQuery(v);
+                }));
             }
         }
+    }
+
+    /**
+     * The icon shown before any result, put back when the user queries again after state 5.
+     */
+    private Drawable idleStatusDrawable;
+
+    /**
+     * Only reachable from state 5: the page returns to the in-progress look and a fresh round of
+     * maxRequests ticks starts.
+     */
+    private void retryQuery(@NonNull View view) {
+        binding.tvStatus.setOnClickListener(null);
+        binding.tvStatus.setClickable(false);
+        binding.ivStatus.setImageDrawable(idleStatusDrawable);
+        showPayStatus(1);
+        requestNumber = 0;
+        stopPolling();
+        startPolling();
     }
 
     /**
@@ -160,6 +184,8 @@
     @Override
     public void initView() {
         orderNo = getIntent().getStringExtra("orderNo");
+        // Remembered so a retry after state 5 can put the original icon back.
+        idleStatusDrawable = binding.ivStatus.getDrawable();
         // The listeners are attached before the empty-number check, so home and order detail still
         // respond when no polling starts.
         binding.tvBackHome.setOnClickListener(new DebouncedClickListener(v -> {
